Tapping the confirm button on the coupon verification screen asks only "是否确认核销卡券?", the same question for every coupon. Staff who handle several coupons in a row get no reminder of which one they are about to redeem, at the last point where a mistake can still be stopped. The confirmation should also state the claimant, coupon number, coupon type, applicable project and validity, labelled as on the screen. Leave out anything that has no value. If the details have not arrived yet, the plain question should still appear, and redeeming must work as before.

The confirm button opens a `TipsDialog` whose `content` is the fixed string "是否确认核销卡券?". Nothing from the coupon goes into that text, so the dialog looks the same whether the right coupon is open or the wrong one. A confirmation helps only if the person reading it can notice a mistake, and this one gives them nothing to compare with the customer in front of them.

The data it needs already reaches this screen. The `cardDetail` event delivers a `CardDetailResponse`, and `showCardDetail` turns it into rows for the two lists. After that the response is gone, because it lives only as a parameter of that method. The click handler runs later and has no access to it. So the missing piece is small: keep the response that was last displayed, and build the dialog text from it.

I keep it in a private nullable field, `shownDetail`, which is assigned inside the existing `response != null` branch of `showCardDetail`. That placement matters. A null payload leaves both lists untouched today, and it should leave the confirmation untouched as well. If I stored the value in the observer before the null check, a late null would make the dialog fall back to the bare question while the rows were still on screen. With the assignment next to the row building, the dialog and the lists always describe the same response.

One alternative is to read the text back from the list adapters when the button is tapped. That ties the dialog to row positions and to whatever `KeyValueAdapter` exposes, and a reordering of the rows would silently change the question. Another is to request the detail again when the button is tapped, but this adds a wait, a new failure path and a second `cardDetail` event just to fetch data the screen has already received. Holding the response is simpler than either.

I do not want to repeat every row in the dialog. The left list includes the claimant and the coupon number, and the right list includes the project, the type and the validity text. Those five identify the coupon and show whether it applies here and now. The phone number and the long explanatory texts would push the question out of focus, and they remain readable in the lists.

The labels should match the rows exactly, because the staff member compares one with the other. Typing "领取人：" and the other four labels a second time would let the two drift apart at the next wording change. I therefore move those five labels into private constants in a companion object and use them for both the rows and the dialog. The remaining labels stay as literals, since each is used in only one place. The row texts themselves do not change.

The text is built in a new private method, `buildConfirmContent`, which returns the question followed by one line per detail. Take a response where `user_name` is "user01", `coupon_get_sn` is "SN1001", `type_name` is "代金券", `project_name` is null and `valid_text` is "2024-12-31". Today the dialog says "是否确认核销卡券?" and nothing else. With the new method the same question comes first, followed by the lines "领取人：user01", "卡券编号：SN1001", "卡券类型：代金券" and "有效日期：2024-12-31". There is no project line, because that value is null.

Dropping empty values is deliberate, and it differs from the lists. In a list, a label with nothing beside it still keeps the column's layout recognisable. In a short question it is only noise, and a null joined to a label would read as the word "null". An `isNullOrBlank` check covers null, the empty string and whitespace in one condition. If all five values are blank, only the question remains, which is a sensible result without a special case.

The second input worth tracing is a tap before the detail arrives, when `shownDetail` is still null. Today the dialog asks "是否确认核销卡券?", and with the new method the early return gives that same string. I considered disabling the button until the detail is present, but a failed or slow detail request would then block a redemption that can go ahead now. According to the header comment, redeeming needs only the id from the intent, so the detail is not a precondition and I leave that behaviour alone.

A related timing case is a detail that arrives while the dialog is already open. The text is computed when the dialog is created, so that dialog keeps the bare question and the next tap shows the full text. Updating an open dialog would change the question under the user's finger, which is worse than a short one. `onComfirmListener` is not touched, so confirming does what it does now, and `VerifyObserver` still finishes this activity by its class, which keeps its name.

One thing still has to be checked outside this screen: `TipsDialog` probably puts `content` into an ordinary text view that grows with its text. If its layout limits the number of lines or fixes the height, six lines could be cut off. I put the question first so that it would survive in that case, but the dialog should be looked at on a small device with a long project name.

A test should pin down the text for three states: no detail received, a complete detail, and a detail with some null or blank values. It should also send a null payload after a valid one and check that the confirmation still names the coupon from the valid response. Finally, it is worth asserting that the five affected rows keep their labels and order, since their labels now come from constants. The header comment also needs a few words, because it describes the detail as something that only fills the two lists.

@@ -2,7 +2,8 @@
  * Shows one claimed coupon's details and lets the user redeem it after a confirmation. The
  * coupon_get_id comes from the intent extra id and is used both to load the detail through
  * CardVerificationViewModel and to redeem the coupon. The detail arrives as a cardDetail event and
- * is split into two key-value lists, one for each RecyclerView. A successful redemption closes
+ * is split into two key-value lists, one for each RecyclerView. It is also kept, so that the
+ * confirmation can name the coupon about to be redeemed. A successful redemption closes
  * this screen through VerifyObserver.
  */
 package com.mivatro.mod_card.widget
@@ -27,6 +28,19 @@
  */
 @Route(path = "/mod_card_library/CardVerificationActivity")
 class CardVerificationActivity : BaseMvvmActivity<CardVerificationViewModel>() {
+
+    companion object {
+        // Labels used both by the detail rows and by the redemption confirmation, so that the two
+        // can be compared at a glance.
+        private const val LABEL_USER_NAME = "领取人："
+        private const val LABEL_COUPON_SN = "卡券编号："
+        private const val LABEL_TYPE_NAME = "卡券类型："
+        private const val LABEL_PROJECT_NAME = "适用楼盘："
+        private const val LABEL_VALID_TEXT = "有效日期："
+    }
+
+    // The detail the two lists currently show; null until the first one arrives.
+    private var shownDetail: CardDetailResponse? = null
 
     override fun setLayoutId(): Int = R.layout.card_verification_activity
 
@@ -54,7 +68,8 @@
             R.id.btnConfirm -> {
                 //核销
                 TipsDialog(this).apply {
-                    content = "是否确认核销卡券?"
+                    // Built on every tap, so it always describes the detail shown at that moment.
+                    content = buildConfirmContent()
                     onComfirmListener = (object : BaseDialog.OnClickListener {
                         override fun onClick(dialog: BaseDialog) {
                             // The dialog closes before the request starts; the request then shows
@@ -70,6 +85,26 @@
         }
     }
 
+    /**
+     * @Description 核销确认文案，问题之后逐行列出即将核销的卡券信息
+     */
+    private fun buildConfirmContent(): String {
+        val question = "是否确认核销卡券?"
+        // Redeeming does not depend on the detail, so without one the plain question is asked.
+        val detail = shownDetail ?: return question
+        // Unlike the lists, the question leaves out every label that has no value.
+        val detailLines = listOf(
+            LABEL_USER_NAME to detail.user_name,
+            LABEL_COUPON_SN to detail.coupon_get_sn,
+            LABEL_TYPE_NAME to detail.type_name,
+            LABEL_PROJECT_NAME to detail.project_name,
+            LABEL_VALID_TEXT to detail.valid_text
+        ).filter { !it.second.isNullOrBlank() }
+            .map { it.first + it.second }
+        // The question comes first, so that it stays in view however long the values are.
+        return (listOf(question) + detailLines).joinToString("\n")
+    }
+
     override fun dataObserver() {
         // Matches the key posted by loadCouponDetail; the class argument types the payload as
         // CardDetailResponse.
@@ -79,13 +114,16 @@
     }
 
     private fun showCardDetail(response: CardDetailResponse?) {
-        // A null payload leaves both lists as they were.
+        // A null payload leaves both lists, and the detail named in the confirmation, as they
+        // were.
         if (response != null) {
+            shownDetail = response
+
             val leftKeyList = ArrayList<KeyValueBean>().apply {
-                add(KeyValueBean("领取人：", response.user_name))
+                add(KeyValueBean(LABEL_USER_NAME, response.user_name))
                 add(KeyValueBean("联系电话：", response.mobile))
                 add(KeyValueBean("所属门店：", response.squadron_name))
-                add(KeyValueBean("卡券编号：", response.coupon_get_sn))
+                add(KeyValueBean(LABEL_COUPON_SN, response.coupon_get_sn))
                 add(KeyValueBean("领取时间：", response.created_at))
                 // Only the string 1 reads as transferred; any other value, including null, shows
                 // 否.
@@ -97,9 +135,9 @@
             rvLeft.adapter = KeyValueAdapter(leftKeyList)
 
             val rightKeyList = ArrayList<KeyValueBean>().apply {
-                add(KeyValueBean("适用楼盘：", response.project_name))
-                add(KeyValueBean("卡券类型：", response.type_name))
-                add(KeyValueBean("有效日期：", response.valid_text))
+                add(KeyValueBean(LABEL_PROJECT_NAME, response.project_name))
+                add(KeyValueBean(LABEL_TYPE_NAME, response.type_name))
+                add(KeyValueBean(LABEL_VALID_TEXT, response.valid_text))
                 add(KeyValueBean("卡券说明：", response.card_explain))
                 add(KeyValueBean("使用须知：", response.use_explain))
 
